Qzone sharing gives its caller no way to learn how a share ended. The task starts the share and returns at once with an empty result, and the real answer arrives later inside the task, where it only shows a toast and awards the share score. A screen that wants to close, refresh or count shares after success, or react to a cancel or a failure, cannot. A non-zero "ret" in the answer also passes silently. Callers should be able to receive the outcome (success, cancel, or failure with a message), and existing callers should behave exactly as before.

Today the task builds a Bundle in doInBackground and calls tencent.shareToQzone with an anonymous IUiListener. Nothing meaningful comes back through the task itself: doInBackground always returns "", and a comment says the result is never read. The class comment already admits that the outcome arrives later through the listener. That listener is private to the task, though, so whatever happens in onComplete, onCancel or onError stays inside it.

That listener does three things. onCancel only logs "qq ZONE 取消分享". onComplete casts the response to a JSONObject and reads "ret", with -10 standing for a missing or unreadable value. Only when ret == 0 does it show "分享成功" and call mScoreManage.onShareFinishMain(2). onError sets isError and errorString, then toasts. Separately, onPostExecute toasts "分享错误:" plus errorString when isError is set, which is the path doInBackground takes when tencent is null. The caller that starts the task does so with new DoShareQQZoneContentTask(this, mContentModel, text).myexec() and has nothing to hook into.

What is missing is a channel from the task back to whoever started it. I want a small public interface nested in the task with three methods: onShareSucceeded, onShareCancelled and onShareFailed(String message). A four-argument constructor takes it. The existing three-argument constructor stays as it is, and the new one delegates to it before storing the listener, so the current caller compiles unchanged and gets exactly today's toasts and score handling with nothing reported anywhere.

The task result itself could carry the outcome, but it cannot. onPostExecute runs right after shareToQzone returns, long before the user has finished on the Qzone page, so by then the result is always unknown. Passing the caller's own IUiListener straight through would hand the caller raw SDK objects. It would also make every caller repeat the "ret" parsing and the -10 fallback. Keeping the parsing here and reporting a plain three-way outcome keeps that knowledge in one place. A separate interface also keeps the SDK type out of the caller's side of the contract.

The mapping is direct. ret == 0 in onComplete reports success after the existing toast and score call, so the score is already counted when the caller hears of it. Any other ret in onComplete reports a failure with the message "分享失败:ret=" followed by the value. That covers a real error code and the -10 fallback for a response that is not a JSONObject. onCancel reports a cancel after its log line. onError reports a failure with errorString, right after its toast. onPostExecute reports a failure with errorString when isError is set, after its toast, which covers the case where the Tencent instance could not be created.

One overlap needs care. isError is written both by onError and by the null-instance branch, and onPostExecute reads it. If the SDK ever called onError before onPostExecute ran, both would try to report a failure. I put the reporting behind a single private guard. It returns false when no listener is set or a result has already gone out, and otherwise marks the result as delivered. Each public outcome therefore reaches the listener at most once per task, whichever path gets there first. The SDK callbacks probably arrive on the main thread, like onPostExecute, because they already show toasts, so a plain boolean is enough for the flag.

The non-zero ret case stays silent toward the user. I do not add a toast there, because that would change what existing callers see, and the task only asks that callers can learn the outcome. Only the listener hears about it. I extend the comment above the ret parsing so it says that any other value is reported to the result listener as a failure. The "Only 0 counts as success" sentence remains true.

The message passed to onShareFailed can be null. error.errorMessage comes from the SDK and nothing here guarantees it is set. I say so in the interface Javadoc rather than replacing it with a made-up string, so a caller can choose its own fallback. On the null-instance path the message is the existing "tencent 未获取".

The class comment changes too. It still says the outcome arrives through the SDK listener rather than the task result, but it now points callers at the new interface and notes that it fires at most once. The onPreExecute comment, which says doInBackground flags an error for onPostExecute to show, stays accurate: onPostExecute still shows it and now also reports it.

Some examples. The SDK answers {"ret":0}. Today the user sees "分享成功", the score is awarded and the caller learns nothing. After the change the same toast and score happen, and then the listener gets onShareSucceeded. The SDK answers {"ret":-1}. Today nothing visible happens. After the change there is still no toast, but the listener gets onShareFailed("分享失败:ret=-1"). The response is a string instead of a JSONObject. The cast throws, ret stays -10, and the listener gets onShareFailed("分享失败:ret=-10").

If tencent is null at doInBackground, today the user sees "分享错误:tencent 未获取" from onPostExecute. After the change the same toast appears and the listener gets onShareFailed("tencent 未获取"). A caller using the three-argument constructor sees none of this, because the guard returns false when mResultListener is null.

A test should pin down the following. ret 0 produces exactly one onShareSucceeded, after the score call. A non-zero or unparsable ret produces one onShareFailed with the ret in the message and no success toast. Cancel produces one onShareCancelled. An onError followed by onPostExecute produces a single onShareFailed. With no listener, the behaviour matches today's toasts and score exactly.

@@ -19,11 +19,30 @@
 import org.json.JSONObject;
 
 /**
- * Shares content to Qzone through the Tencent SDK. The outcome arrives later through the listener,
- * not through the task result.
+ * Shares content to Qzone through the Tencent SDK. The outcome arrives later through the SDK
+ * listener, not through the task result. Callers that need the outcome pass an
+ * {@link OnShareResultListener}, which hears about it at most once per task.
  */
 public class DoShareQQZoneContentTask extends MyAsyncTask<Void, Void, String> {
+	/**
+	 * Outcome of a Qzone share. The toasts and the share score are still handled by the task;
+	 * this only tells the caller how the share ended.
+	 */
+	public interface OnShareResultListener {
+		/** The SDK answered with ret 0. */
+		void onShareSucceeded();
+		/** The user backed out of the Qzone share page. */
+		void onShareCancelled();
+		/**
+		 * The SDK reported an error, answered with a non-zero ret, or could not be created.
+		 * The message may be null.
+		 */
+		void onShareFailed(String message);
+	}
+
 	private ShareContentModel contentModel;
+	private OnShareResultListener mResultListener;
+	private boolean mResultNotified = false;
 	ProgressDialog pd;
 	boolean isError = false;
 	String errorString = null;
@@ -40,6 +59,17 @@
 		this.content = content;
 		this.contentModel = contentModel;
 		this.mScoreManage = ScoreManage.getInstance(activity.getApplicationContext());
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports the outcome of the share
+	 * to the given listener. A null listener behaves like the three-argument constructor.
+	 */
+	public DoShareQQZoneContentTask(Activity activity,
+			ShareContentModel contentModel, String content,
+			OnShareResultListener listener) {
+		this(activity, contentModel, content);
+		this.mResultListener = listener;
 	}
 
 	@Override
@@ -77,13 +107,15 @@
 				@Override
 				public void onCancel() {
 					Logger.d(TAG, "qq ZONE 取消分享");
+					notifyShareCancelled();
 				}
 				
 				@Override
 				public void onComplete(Object response) {
 					Logger.e(TAG, "分享QQ空间后：" + "responseObject=" + response);
 					// ret stays -10 when the response is not a JSONObject or lacks an int "ret".
-					// Only 0 counts as success and awards the share score.
+					// Only 0 counts as success and awards the share score. Any other value is
+					// reported to the result listener as a failure.
 					int ret = -10;
 					try {
 						JSONObject jsonObject = (JSONObject) response;
@@ -98,6 +130,9 @@
 						if(mScoreManage != null) {
 							mScoreManage.onShareFinishMain(2);
 						}
+						notifyShareSucceeded();
+					} else {
+						notifyShareFailed("分享失败:ret=" + ret);
 					}
 				}
 				
@@ -108,6 +143,7 @@
 					if(mActivity != null) {
 						Toast.makeText(mActivity, "分享错误:"+errorString, Toast.LENGTH_SHORT).show();
 					}
+					notifyShareFailed(errorString);
 				}
 			});
 		}
@@ -120,5 +156,38 @@
 		if(mActivity != null && isError ) {
 			Toast.makeText(mActivity, "分享错误:"+errorString, Toast.LENGTH_SHORT).show();
 		}
+		if(isError) {
+			notifyShareFailed(errorString);
+		}
+	}
+
+	/**
+	 * Returns true if the caller should be told about the outcome now. The listener hears about
+	 * a share at most once, whichever callback arrives first.
+	 */
+	private boolean claimResult() {
+		if(mResultNotified || mResultListener == null) {
+			return false;
+		}
+		mResultNotified = true;
+		return true;
+	}
+
+	private void notifyShareSucceeded() {
+		if(claimResult()) {
+			mResultListener.onShareSucceeded();
+		}
+	}
+
+	private void notifyShareCancelled() {
+		if(claimResult()) {
+			mResultListener.onShareCancelled();
+		}
+	}
+
+	private void notifyShareFailed(String message) {
+		if(claimResult()) {
+			mResultListener.onShareFailed(message);
+		}
 	}
 }
